When the device has no connection, the network controller's connect call silently does nothing: no dialog, no request and no callback. A screen that is waiting for its result listener (to fill a list, re-enable a button or show a message) never hears back, so it cannot tell the user they are offline. Screens should be able to opt in to getting a normal failed result in this case, delivered asynchronously like a real response, with an error that clearly says "no connection". Screens that do not opt in must behave exactly as they do today.

Today connect wraps all of its work in `if (CheckNetworkState.isOnline(context))`. Inside, it may show the progress dialog, builds a NetworkRequest whose success and error listeners both forward to `resultListener.onResult`, and queues it. There is no else branch. When the check fails, the method falls through to the end of the try block and returns, and the ResultListener is never invoked. The only way a caller learns about a failure is through Volley's error listener, and an offline device never gets that far.

I want the offline case to arrive through the same callback the screens already implement. The ResultListener signature has room for it as it stands: `isSuccess` false, `obj` null, and a VolleyError. Volley already has a subclass that names exactly this situation, NoConnectionError, so I use a fresh instance of it. Callers that check the error type can tell "offline" from "server failed", and callers that only look at `isSuccess` take their existing failure path.

This must be opt-in. Many activities implement onResult and were written on the assumption that a call made while offline yields no callback at all. Some of them probably dismiss the dialog argument or read fields from the error without expecting this case. So I add a boolean field next to the setter for `showDialog`, defaulting to false, with a small public setter in the same style as `showDialog(boolean)`. With the flag off, the new branch is skipped and behaviour is the same as now. The controller is the shared instance from getInstance(), so like `showDialog` the setting stays in effect for later callers until it is changed. The javadoc on the setter says so.

I also considered making it a parameter of connect. That would change a signature that screens across the app call directly, as in `controller.connect(this, req_id, Request.Method.POST, params, this)`, and would force an overload. A setter matches how the class already exposes its one other option.

Delivery timing matters. The class comment promises that responses are handled "in async way", and Volley delivers both listeners on the main thread after connect has returned. If I called onResult directly from inside connect, a screen that calls connect from onCreate and then sets up more state could receive the result before that setup finishes. So I post the callback with `new Handler(Looper.getMainLooper())`. That needs imports for android.os.Handler and android.os.Looper, plus com.android.volley.NoConnectionError.

Dialog argument: when offline, no dialog is shown, because showDialog(context) only runs inside the online branch. I pass null instead of whatever stale `progressDialog` the shared instance may still hold from an earlier screen. Dismissing a dialog that belongs to another, possibly finished, activity would be worse than a null that the caller has been told to expect. I update the ResultListener javadoc for `error` and `progressDialog`, and the connect javadoc, so the contract is written down where implementers look.

Edge cases. An exception thrown by isOnline still goes to the existing catch and is only printed. I leave that path alone, because it is not the offline case. The `URL_TYPE` passed back is the caller's own value, unchanged, so switch statements on requestCode keep working. With the option enabled and the device online, nothing differs: the request is built, the retry policy of 10000 ms is set and the request is queued as before.

For example, take `connect(this, UrlConstants.POST_URL_RUNNING_TRIPS, Request.Method.POST, map, this)` with no network. Today there is no dialog, no request and no call to onResult. With the option left at false, the result is identical. With it set to true, there is still no dialog and no request, but shortly after connect returns, onResult runs on the main thread with requestCode equal to POST_URL_RUNNING_TRIPS, isSuccess false, obj null, an error that is a NoConnectionError, and a null dialog. A test should pin three things: with the flag off, an offline connect never calls the listener; with it on, the listener is called exactly once with those values; and the call happens after connect has returned, not during it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import aot.com.vscdl.activity.MyApplication;
@@ -11,6 +13,7 @@
 import aot.com.vscdl.sharedprefrence.SharedPrefrenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -53,8 +56,23 @@
         showDialog = dialog;    // default true;
     }
 
+    boolean notifyWhenOffline = false;
+
+    /**
+     * set weather the ResultListener should be told when a call is made without network
+     * if set, the listener gets a failed result with a NoConnectionError and a null dialog
+     * the setting stays on the shared instance until changed
+     * default : no
+     * @param notify : flag
+     */
+    public void notifyWhenOffline(boolean notify) {
+        notifyWhenOffline = notify;    // default false;
+    }
+
     /**
      * public method which makes netmwork call i.e. Post or Get
+     * when there is no network nothing is requested; the listener is called back
+     * (on main thread, after this method returns) only if notifyWhenOffline(true) was set
      * @param context : context
      * @param URL_TYPE : An integer that should be a posistive value
      *                   which is used to identify the HTTP call in interface ResultListener
@@ -94,6 +112,14 @@
                 // set retry policy and make request
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 MyApplication.getInstance().addToRequestQueue(request);
+            } else if (notifyWhenOffline) {
+                // no network: report a failed result so the screen is not left waiting
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onResult(URL_TYPE,false,null,new NoConnectionError(),null);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -372,7 +398,9 @@
          * @param isSuccess : flag which provides result was success i.e. network call - True or False
          * @param obj : response object if in success case else null
          * @param error : error if in case of failure, i.e VolleyError
+         *              (NoConnectionError when there was no network and offline notification is on)
          * @param progressDialog : Dialog which was created to show when making call
+         *                       (null when there was no network)
          */
         void onResult(int requestCode, boolean isSuccess, JSONObject obj, VolleyError error, ProgressDialog progressDialog);
     }
